One failed keyword page request currently settles the outcome. If the first page fails, the spinner disappears and an alert shows. The list then stays empty for as long as the screen is open. A failed later page likewise gives up at once. A short network glitch should not strand the user like this.

Failed page requests should be retried a couple of times, with a growing pause between attempts, before the user sees an error. If the first page still never arrives, showing the screen again should try once more.

Heart requests keep their current behaviour.

Today every page request is a one-shot. The first one is posted from onCreateView half a second after the view is built, and later ones start from onScroll when the last row shows. In both places a KeywordListLoader is built inline, with or without mNextIdx. When the reply arrives, the Runnable inside OnLoadFinishListener clears mIsLoadingMore for any KeywordListLoader. It hides the full-screen spinner on the first reply of any kind. On a failure it calls Util.showCommonAlert, with the JSON error text when parseResult is false or the server's message when resultType is not OK. Nothing about a failure is remembered, and nothing tries again.

For later pages this is a nuisance. After the alert, the footer spinner keeps turning, and the next onScroll with the last row visible sends the same request again. For the first page it is worse. searchResultAdapter is still null, so the ListView has no adapter and shows neither header nor footer, and onScroll sees a totalItemCount of 0 and never fires a request. onHiddenChanged also returns early while the adapter is null. So a single failed first reply leaves an empty screen with no spinner and no way to recover short of leaving the screen.

What I want is a small retry policy owned by the fragment. A failed page reply is sent again up to MAX_PAGE_RETRY (2) times, and the wait before each attempt is PAGE_RETRY_DELAY_MS (1000 ms) multiplied by the attempt number, so 1000 ms and then 2000 ms. During those retries the user sees no alert and both spinners keep running, because the reply handler returns before it reaches the spinner and alert code. Only when the retries are used up does the reply follow today's path: the full-screen spinner is hidden, the same alert text is shown and mIsLoadingMore is cleared.

To retry I need to rebuild the same request, and the choice between the two constructors is already implicit in the code. The no-index constructor is used only before the first page arrives, and the mNextIdx constructor is used after. searchResultAdapter becomes non-null exactly when the first successful page arrives, and mNextIdx is overwritten only on success. So a single startPageLoad method can pick the constructor from whether the adapter exists, and it always reproduces the request that just failed. It also sets mIsLoadingMore. onScroll, the delayed first load and the retry runnable all call it, which removes the duplicated loader construction.

I considered remembering the failed loader and restarting it. But HttpLoader's reuse contract is not something I want to lean on; a loader is probably one-shot, like a thread. Building a fresh one from the fragment's own state is safer.

The retries need a Handler that I can cancel. The existing delayed start uses a throwaway local Handler. I am promoting it to a field, mPageHandler, created in onCreateView on the UI thread as before, and using it for both the first load and the retries. The retry is a single final Runnable field, so onDestroy can call removeCallbacks on it and a pending retry cannot fire after teardown. The runnable still checks getActivity() and clears mIsLoadingMore if the fragment is gone. That mirrors the existing detach branch at the top of OnLoadFinishListener.

The in-flight flag semantics need care. While a retry is waiting, mIsLoadingMore must stay true, otherwise the scroll listener would send a parallel request for the same idx. Both replies would then append, duplicating rows. So the retry branch returns before the flag is cleared, and only a page reply that is not retried clears it and resets mPageRetryCount. I also set mIsLoadingMore to true in onCreateView before posting the first load. Otherwise the new reload path in onHiddenChanged could start a second first-page request during the 500 ms wait, and the later reply would land in the append branch. The field comment on mIsLoadingMore says "only a page reply ... clears it", so it has to be rewritten to mention the retry wait.

For a first page that gives up for good, the natural recovery point is onHiddenChanged. It is already where the fragment refreshes itself on being shown again. When the adapter is still null and nothing is pending, I turn the full-screen spinner back on, restart its animation, reset the retry count and call startPageLoad. The Korean comment about there being nothing to refresh stays true for the heart pass that follows, so I keep it and add a line above the new block. If a load is already pending, the method returns as before.

Heart replies must not be affected. The retry decision sits inside the KeywordListLoader check, so a SetHeartLoader failure still goes straight to the alert, and its maps are drained exactly as today. The comment about the full-screen spinner "on the first reply of any kind" becomes inaccurate, because a failed page that is being retried no longer hides it. I am reworking that comment along with the flag handling, since the two sit a few lines apart.

The failure test reads apiStatus.resultType only when parseResult is true, using short-circuit evaluation. That matches the existing branch, which also never touches apiStatus when parsing failed.

Here is a worked example of a first page whose replies fail to parse. Today: one reply, the spinner is hidden, the error_server_json alert appears, the list stays empty, and showing the fragment again does nothing because the adapter is null. With the new code, the first failure schedules a retry after 1000 ms with no alert and the spinner still running. The second failure schedules one after 2000 ms. The third failure finds mPageRetryCount at 2, so schedulePageRetry returns false. The handler then clears the flag, resets the count, hides the spinner and shows the same alert. Showing the fragment later brings the spinner back and requests the first page once more.

A second example covers a later page. Say the last success returned nextIdx 40 with isLast false, and the request for 40 fails once with a non-OK status. Today the user sees the server message immediately, and a further scroll sends the request again. With the new code the request for 40 is resent after 1000 ms with no alert. If that succeeds, products are appended, mNextIdx moves on and the count returns to 0. Meanwhile onScroll sends nothing, because mIsLoadingMore stays true throughout.

Some edge cases remain. If a retry is waiting when the fragment is destroyed, removeCallbacks drops it. If the activity goes away between scheduling and running, the runnable clears the flag and exits. A reply arriving after detach is handled by the existing top branch, which already clears the flag. The footer spinner is left as it is after a final failure of a later page, because more pages still exist and a scroll will try again, exactly as now.

A test should pin down several things. Exactly MAX_PAGE_RETRY extra requests follow a failing page, with delays of 1000 and 2000 ms. No alert appears until the last one. A success in between resets the counter, so a later failure again gets two retries. No second request is sent from onScroll while a retry is pending. After a final first-page failure, onHiddenChanged(false) sends exactly one new first-page request and shows the spinner. Heart failures still alert at once.

@@ -98,9 +98,40 @@
 
     /**
      * Blocks a second page request while one is pending, because onScroll keeps firing while the
-     * last row stays visible; only a page reply, or any reply after detach, clears it.
+     * last row stays visible. It stays set while a failed page waits for its retry; only a page
+     * reply that is not retried, or any reply after detach, clears it.
      */
     private boolean mIsLoadingMore;
+
+    /**
+     * A failed page request is sent again up to MAX_PAGE_RETRY times, waiting
+     * PAGE_RETRY_DELAY_MS longer before each attempt, before the error is shown.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already sent for the page currently being requested; a page reply that is not
+     * retried resets it.
+     */
+    private int mPageRetryCount;
+
+    /**
+     * Made on the UI thread in onCreateView; it runs the first page load and the retries, and
+     * onDestroy drops any retry still waiting.
+     */
+    private Handler mPageHandler;
+
+    private final Runnable mPageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity() == null) {
+                mIsLoadingMore = false;
+                return;
+            }
+            startPageLoad();
+        }
+    };
 
     /**
      * True only when the last row shows and isLast is set, so the title drag is skipped and an
@@ -130,12 +161,9 @@
                     isListViewBottom = false;
 
                     if(!mIsLoadingMore) {
-                        mIsLoadingMore = true;
-                        // This constructor passes mNextIdx to request the page after the last
-                        // reply; the one in onCreateView takes no index and asks for the first
-                        // page.
-                        KeywordListLoader listLoader = new KeywordListLoader(getActivity(), mKeywordIdx, mNextIdx, KeywordFragment.this);
-                        listLoader.start();
+                        // The adapter exists once the last row can show, so this asks for the
+                        // page after the last reply.
+                        startPageLoad();
                     }
                 }
             } else {
@@ -219,15 +247,19 @@
         tvKeywordTitle.setTypeface(fontBold);
         tvKeywordSubTitle.setTypeface(fontBold);
 
-        // The Handler is made on the UI thread, which is where onCreateView runs; the null check
-        // in run covers a fragment detached during the 500 ms wait.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is made on the UI thread, which is where onCreateView runs. The flag is set
+        // now so nothing else starts the first page during the 500 ms wait, and it is cleared
+        // again if the fragment is detached by then.
+        mPageHandler = new Handler();
+        mIsLoadingMore = true;
+        mPageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getActivity() == null) return;
-                KeywordListLoader listLoader = new KeywordListLoader(getActivity(), mKeywordIdx, KeywordFragment.this);
-                listLoader.start();
+                if(getActivity() == null) {
+                    mIsLoadingMore = false;
+                    return;
+                }
+                startPageLoad();
             }
         }, 500);
 
@@ -245,6 +277,33 @@
         }
     }
 
+    /**
+     * Sends the request for the next page: the first page while no adapter exists, otherwise the
+     * page starting at mNextIdx from the last reply.
+     */
+    private void startPageLoad() {
+        mIsLoadingMore = true;
+        KeywordListLoader listLoader;
+        if(searchResultAdapter == null) {
+            listLoader = new KeywordListLoader(getActivity(), mKeywordIdx, KeywordFragment.this);
+        } else {
+            listLoader = new KeywordListLoader(getActivity(), mKeywordIdx, mNextIdx, KeywordFragment.this);
+        }
+        listLoader.start();
+    }
+
+    /**
+     * Schedules the failed page again and returns true, or returns false once MAX_PAGE_RETRY
+     * retries have been used.
+     */
+    private boolean schedulePageRetry() {
+        if(mPageHandler == null || mPageRetryCount >= MAX_PAGE_RETRY) return false;
+        mPageRetryCount++;
+        // Example: the first retry waits 1000 ms and the second 2000 ms.
+        mPageHandler.postDelayed(mPageRetryRunnable, PAGE_RETRY_DELAY_MS * mPageRetryCount);
+        return true;
+    }
+
     @Override
     public void OnLoadFinishListener(final HttpLoader httpLoader, final HttpLoader.APIStatus apiStatus, final boolean parseResult) {
         // The in-flight flag is also cleared when there is no activity, so a result that arrives after
@@ -261,15 +320,22 @@
                 @Override
                 public void run() {
                     // Only a page reply ends the page load; a heart reply leaves the flag set.
-                    if (httpLoader instanceof KeywordListLoader) mIsLoadingMore = false;
+                    // A failed page reply is sent again while retries remain, and then nothing
+                    // else happens: no alert, and the spinners keep running.
+                    if (httpLoader instanceof KeywordListLoader) {
+                        boolean pageFailed = !parseResult || apiStatus.resultType != HttpLoader.ResultType.OK;
+                        if (pageFailed && schedulePageRetry()) return;
+                        mIsLoadingMore = false;
+                        mPageRetryCount = 0;
+                    }
                     if (httpLoader instanceof SetHeartLoader) {
                         // The view and product this reply belongs to replace whatever the latest
                         // tap left in the fields.
                         viewHeart = mHeartViews.remove(httpLoader);
                         selectedProductItem = mHeartItems.remove(httpLoader);
                     }
-                    // The full-screen spinner is hidden on the first reply of any kind, whether it
-                    // succeeds or fails.
+                    // The full-screen spinner is hidden on the first reply that is not retried,
+                    // whether it succeeds or fails.
                     if(imgContentsLoading.getVisibility() == View.VISIBLE) {
                         imgContentsLoading.setVisibility(View.GONE);
                         ((AnimationDrawable) imgContentsLoading.getBackground()).stop();
@@ -407,7 +473,17 @@
             }, 500);
 
             // 목록을 아직 불러오지 않았다면 갱신할 것이 없다.
-            if(searchResultAdapter == null) return;
+            // If the first page gave up after its retries, showing the fragment again asks for it
+            // once more with the full-screen spinner back on.
+            if(searchResultAdapter == null) {
+                if(!mIsLoadingMore && getActivity() != null && imgContentsLoading != null) {
+                    imgContentsLoading.setVisibility(View.VISIBLE);
+                    ((AnimationDrawable) imgContentsLoading.getBackground()).start();
+                    mPageRetryCount = 0;
+                    startPageLoad();
+                }
+                return;
+            }
 
             // A product missing from this id-keyed map keeps its current heart flag.
             HashMap<String, Boolean> hearts = Shop29CMApplication.mapProductHearts;
@@ -434,6 +510,8 @@
     public void onDestroy() {
         // The list is released before the base class runs its own teardown.
         Util.releaseView(listView);
+        // A retry still waiting is dropped so it cannot fire after teardown.
+        if(mPageHandler != null) mPageHandler.removeCallbacks(mPageRetryRunnable);
         super.onDestroy();
     }
 }
